The form tests only follow the focus in one direction. They check that moving down to the last field scrolls the form far enough to show it. Nothing checks the way back: once the form has scrolled down, moving up must bring each newly focused field back into view. Nothing checks the bottom edge either: pressing down on the last field must leave both the focus and the scroll where they are. Both cases matter on a form taller than the screen, so the tests should cover them without copying the press-and-wait boilerplate into each one.

Today every test builds the same form with showForm. It is a container 100 pixels high holding a title label and four text fields, laid out in a column with padding 5 and spacing 5. layoutStacksTheChildrenInAColumn checks the geometry. arrowKeysMoveTheFocusOverFocusableChildren checks that focus starts on child 1 and moves between fields. focusBelowTheViewScrollsItIntoView checks three things: after three presses down and 20 frames, the last field is focused, the scroll is negative, and the last field's bottom meets the bottom of the view, so last.getY() + last.getHeight() + form.getScrollY() equals form.getHeight().

That leaves two gaps in behaviour the form clearly depends on. Nothing shows that scrolling follows the focus upward again once the content has moved up. If the code only handled fields below the view, a user who went down to the last field and back up could end up with a focused field hidden above the top edge. The other gap is the last field itself. The arrow test already pins down that up from the first field stops there and never lands on the label. The symmetric case is untested: down from the last field should go nowhere and should not push the scroll further.

I want two new tests. The first focuses the last field, lets the scroll settle, and records form.getScrollY(). It then presses down twice more, waits again, and asserts that child 4 is still the focused child and that the scroll value is unchanged. The second focuses the last field, then walks back up one press at a time. After each press and settle it asserts that the expected field, child 3, then 2, then 1, is focused and lies wholly inside the view.

I thought about a stronger claim for the upward walk, such as the scroll value rising above the value recorded at the bottom, or the top of child 1 meeting the top of the view exactly. Both depend on how tall the fields are. If the last scroll never pushed child 1 above the top, the scroll would rightly stay put and such an assertion would fail for no real reason. The property the user cares about is that the focused field is visible. So the check is that its top at the current scroll, widget.getY() + form.getScrollY(), is at least 0, and that this top plus widget.getHeight() is at most form.getHeight(). This uses the same coordinates as the existing equality in focusBelowTheViewScrollsItIntoView, where scrollY is negative once the content has moved up. I put it in a small assertInView helper because the loop uses it three times and it reads better than two raw inequalities.

Here is a concrete case. Suppose each field ends up 20 high and child 1 sits at y 30. At the bottom the scroll might be -40, which puts child 1's top at -10, above the view. The new test requires the press up to child 1 to leave a scroll with 30 + scrollY >= 0 and 30 + 20 + scrollY <= 100. That rules out -40 and accepts anything from -30 to 0. The existing tests never press up after scrolling, so none of them would notice if the scroll stayed at -40.

The tests repeat "press this key n times" in several places. The arrow test presses down twice and up three times, one line per press, and the scroll test uses its own loop of three. A pressTimes(key, times) helper in the test class removes that repetition. It also makes the new tests read as the intent: three down, then two more down. I deliberately leave the frame wait out of the helper. The arrow test never waits for frames and should keep exactly its current sequence of calls, so adding frames there would change what it exercises.

The 20 frames of settling now appear in five places, so I name the count SETTLE_FRAMES next to UP and DOWN and use it in the existing scroll test as well. The value stays 20, so that test waits exactly as long as before.

None of the existing assertions change. The arrow test still asserts child 1 at the start, child 3 after two downs, child 1 not focused, and child 1 after three ups. The scroll test still asserts that the last field is focused, that the scroll is negative, and that its bottom meets the view's bottom exactly. Only the way the presses are issued changes, through the helper, and the sequence of GuiRuntime.press calls is identical.

One edge the new tests rely on is that @Before rebuilds and shows a fresh form for each test. Every test therefore starts with focus on child 1 and the scroll at its initial value, so "three presses down" always means child 4, just as the existing scroll test's comment says. The downward test's claim that the scroll stays put also relies on the settle wait before the scroll is recorded. Recording it mid-animation would compare against a moving value, so the wait comes first.

Together the tests pin down four things. Down at the last field is a no-op for both focus and scroll. Each press up after scrolling moves focus to the field above. Each such field ends up fully visible. The existing behaviour, the column geometry, the focus order, and the exact bottom alignment when scrolling down, stays asserted as before.

@@ -13,6 +13,8 @@
 
 public class ContainerTest {
     private static final int UP = -1, DOWN = -2;
+    /** Frames the form needs for a scroll started by a focus change to settle. */
+    private static final int SETTLE_FRAMES = 20;
     private Container form;
     private Widget content;
 
@@ -62,25 +64,20 @@
     @Test
     public void arrowKeysMoveTheFocusOverFocusableChildren() {
         assertSame(content.getChild(1), content.getFocusedChild()); // the title line is skipped
-        GuiRuntime.press(DOWN);
-        GuiRuntime.press(DOWN);
+        pressTimes(DOWN, 2);
         assertSame(content.getChild(3), content.getFocusedChild());
         assertTrue(!content.getChild(1).isFocused());
         // Three presses up from child 3 stop at child 1, because up from the first field never
         // lands on the label.
-        GuiRuntime.press(UP);
-        GuiRuntime.press(UP);
-        GuiRuntime.press(UP);
+        pressTimes(UP, 3);
         assertSame(content.getChild(1), content.getFocusedChild());
     }
 
     @Test
     public void focusBelowTheViewScrollsItIntoView() {
         // Three presses down from child 1 focus child 4, the last field.
-        for (int i = 0; i < 3; i++) {
-            GuiRuntime.press(DOWN);
-        }
-        GuiRuntime.frames(20);
+        pressTimes(DOWN, 3);
+        GuiRuntime.frames(SETTLE_FRAMES);
         Widget last = content.getChild(4);
         assertTrue(last.isFocused());
         assertTrue(form.getScrollY() < 0);
@@ -88,4 +85,45 @@
         // view; scrollY is negative when the content has moved up.
         assertEquals(form.getHeight(), last.getY() + last.getHeight() + form.getScrollY());
     }
+
+    @Test
+    public void downFromTheLastFieldKeepsFocusAndScroll() {
+        pressTimes(DOWN, 3);
+        GuiRuntime.frames(SETTLE_FRAMES);
+        int scrollAtLast = form.getScrollY();
+        // Down from the last field has nowhere to go, so neither the focus nor the scroll moves.
+        pressTimes(DOWN, 2);
+        GuiRuntime.frames(SETTLE_FRAMES);
+        assertSame(content.getChild(4), content.getFocusedChild());
+        assertEquals(scrollAtLast, form.getScrollY());
+    }
+
+    @Test
+    public void focusMovingUpStaysInView() {
+        pressTimes(DOWN, 3);
+        GuiRuntime.frames(SETTLE_FRAMES);
+        // Each press up must bring the newly focused field back into view if the scroll towards
+        // the bottom had moved it out above the top.
+        for (int i = 3; i >= 1; i--) {
+            GuiRuntime.press(UP);
+            GuiRuntime.frames(SETTLE_FRAMES);
+            Widget focused = content.getChild(i);
+            assertSame(focused, content.getFocusedChild());
+            assertInView(focused);
+        }
+    }
+
+    /** Presses the key the given number of times without waiting for any frames. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GuiRuntime.press(key);
+        }
+    }
+
+    /** Asserts that the widget lies wholly inside the form's view at the current scroll. */
+    private void assertInView(Widget widget) {
+        int top = widget.getY() + form.getScrollY();
+        assertTrue(top >= 0);
+        assertTrue(top + widget.getHeight() <= form.getHeight());
+    }
 }
